Mail with attachments can only carry one file. When a report has several files, for example a PDF and a CSV export, the caller has to send several separate messages, each repeating the text, to the same recipients. Sending several files together in one message should be possible, both with and without Reply-To addresses, keeping the file order the caller gives. Existing callers that pass a single file must keep getting exactly the message they get today: the text part first, then the file named after its own name.

Two overloads of send deal with attachments today. One takes origem, dest, subject, msg and a single File. The other takes the same plus a Vector of repliers. Both build their body the same way. A MimeBodyPart holds the text with setText in iso-8859-1. A second MimeBodyPart wraps a FileDataSource over the file, with its file name taken from fds.getName(). Both parts go into a MimeMultipart in that order, and the multipart becomes the message content. Everything happens inside a try whose catch prints the stack trace and throws the exception on.

The gap is in the parameter type. Each method takes exactly one File, and the multipart is hard-wired to two parts. A caller with two files has to call send twice, which opens nothing new, because the transport is shared, but it does produce two messages with the same text. Recipients then see them as separate mails, and a reply lands on only one of them. Nothing in the class can put a second file in the same message.

I want both attachment methods to accept an array of files and produce one multipart with the text first and then one part per file, in array order. The single-file signatures stay, since they are public and existing callers probably use them. Each becomes a one-line delegation that wraps its file in a one-element array. That way the single-file case runs through the same code as the multi-file case and cannot drift from it.

The multipart construction now sits in two places with the same lines, and a loop would make both longer. I am moving it into one protected helper, createMultipart(msg, files), next to createMessage. It creates the text part, adds it, then loops over the array. For each file it builds a FileDataSource, sets the DataHandler and the file name from fds.getName(), and adds the part. Both array overloads call email.setContent(createMultipart(msg, files)) where they used to assemble mbp1, mbp2 and mp by hand. I am making it protected rather than private, because createMessage and sendMail are protected and subclasses such as EnviaEmailTemplate already extend this class. A subclass might reasonably want the same body shape.

I considered a Vector of files instead of an array, since the class takes its addresses as Vectors. An array fits better here. The element type is checked at compile time, so there is no cast that can fail the way the (String) casts on address Vectors can. An array also does not clash with the five-argument send that ends in a String contentType. A Vector parameter in that position would also not clash, but it would invite mixed contents. I also considered adding a file list to the seven-argument send with CC and BCC. That method has its own content-type handling, and mixing an HTML body with attachments needs a different part structure, so it is a separate task.

The Reply-To logic of the second overload stays exactly as it is. Its setReplyTo is still guarded by intadd.length > 0, and only the body construction changes. The recipient loops also stay the same, as do the iso-8859-1 text charset and the catch that prints and rethrows. The new single-file delegators add no try of their own, so a failure is printed once, by the array overload, and then propagates as before.

Consider a single file /tmp/rel.pdf. Today the message has two body parts, the text in iso-8859-1 and an attachment named rel.pdf. After the change, send wraps it as new File[] { rel.pdf }. The helper adds the text part, loops once, and adds the rel.pdf part, so the message still has two parts with the same content and the same name. Now consider two files, a.pdf and b.csv. Today that takes two calls and gives two messages of two parts each. Under the array overload it gives one message with three parts, in this order: the text, a.pdf, then b.csv.

An empty array gives a multipart that holds only the text part. I am allowing that rather than rejecting it. It is still a valid message, and a caller that builds the array from a directory listing should not have to special-case "no files". A null array throws a NullPointerException at files.length. That happens inside the overload's try, so it is printed and rethrown, the same way a bad address or a missing file fails now. A null element behaves as a null fil does today, failing at fds.getName(), so I add no guard there.

Two files with the same name from different directories, such as x/rel.pdf and y/rel.pdf, produce two attachments that are both named rel.pdf. That matches the existing rule that the attachment takes the file's own name without its directory. Renaming them would change what single-file callers see, so I leave it alone and note it only in the Javadoc wording.

There is one compile-time effect for callers. A call like send(o, d, r, s, m, null) with a literal null last argument resolves to the File overload today. With a File[] overload next to it, that call becomes ambiguous. Such a call could never work, because a null file already fails when its name is read. Every real call passes a typed File and still binds to the single-file signature. The five-argument form with a literal null was already ambiguous between File and String.

No imports change: File, FileDataSource, DataHandler, Multipart, MimeMultipart and MimeBodyPart are all in use already. The Javadoc on the first attachment overload says "two-part multipart body". That becomes false for the array form, so I am rewriting it to describe the delegation and the per-file parts. The class header comment still holds, because every overload still builds a MimeMessage on the shared session and hands it to sendMail.

A test should pin down three things. First, the single-file overload still yields a two-part multipart whose second part carries the file's bare name. Second, a two-element array yields three parts, in the given order, with matching file names. Third, an empty array yields one part. Because the helper is protected and only builds a Multipart, these checks can call createMultipart from a subclass and avoid sending through the transport, though constructing the subclass still connects it in the constructor. For the replier variant, a test should confirm that Reply-To is still unset when the Vector is empty and set when it has entries, with attachments present in both cases.

@@ -182,9 +182,19 @@
     }
 
     /**
-     * Builds a two-part multipart body: the text first, then the file as an attachment.
+     * Sends the text with a single file attached. Kept for existing callers; it builds the same
+     * two-part body as before by handing a one-element array to the overload below.
      */
     public void send(String origem, Vector dest, String subject, String msg, File fil) throws Exception
+    {
+        send(origem, dest, subject, msg, new File[] { fil });
+    }
+
+    /**
+     * Builds a multipart body: the text first, then one attachment per file, in array order. An
+     * empty array yields a body with the text part only.
+     */
+    public void send(String origem, Vector dest, String subject, String msg, File[] files) throws Exception
     {
         try
         {
@@ -196,21 +206,7 @@
 
             email.setSubject(subject);
 
-            MimeBodyPart mbp1 = new MimeBodyPart();
-            mbp1.setText(msg, "iso-8859-1");
-            
-            MimeBodyPart mbp2=new MimeBodyPart();
-            //cria o anexo a partir do arquivo
-            FileDataSource fds=new FileDataSource(fil);
-            mbp2.setDataHandler(new DataHandler(fds));
-            // The attachment is named after the file's own name, without its directory.
-            mbp2.setFileName(fds.getName());
-            
-            Multipart mp=new MimeMultipart();
-            mp.addBodyPart(mbp1);
-            mp.addBodyPart(mbp2);
-            
-            email.setContent(mp);
+            email.setContent(createMultipart(msg, files));
             sendMail(email);
 
         }
@@ -222,7 +218,19 @@
 
     }
 
+    /**
+     * Single-file form of the overload below, with the same Reply-To handling.
+     */
     public void send(String origem, Vector dest, Vector repliers, String subject, String msg, File fil) throws Exception 
+    {
+        send(origem, dest, repliers, subject, msg, new File[] { fil });
+    }
+
+    /**
+     * Sends the text with every given file attached, in array order, and the repliers as
+     * Reply-To addresses.
+     */
+    public void send(String origem, Vector dest, Vector repliers, String subject, String msg, File[] files) throws Exception
     {
                 try
                 {
@@ -242,20 +250,7 @@
                         email.setReplyTo(intadd);
                     email.setSubject(subject);
 
-                    MimeBodyPart mbp1 = new MimeBodyPart();
-                    mbp1.setText(msg, "iso-8859-1");
-                    
-                    MimeBodyPart mbp2=new MimeBodyPart();
-                    //cria o anexo a partir do arquivo
-                    FileDataSource fds=new FileDataSource(fil);
-                    mbp2.setDataHandler(new DataHandler(fds));
-                    mbp2.setFileName(fds.getName());
-                    
-                    Multipart mp=new MimeMultipart();
-                    mp.addBodyPart(mbp1);
-                    mp.addBodyPart(mbp2);
-                    
-                    email.setContent(mp);
+                    email.setContent(createMultipart(msg, files));
                     sendMail(email);
 
                 }
@@ -291,6 +286,31 @@
     }
 
     /**
+     * Builds the body used by the attachment overloads: the text first, as a plain-text part in
+     * iso-8859-1, then one part per file, in array order. Each attachment is named after the
+     * file's own name, without its directory, so two files with the same name keep that name.
+     */
+    protected Multipart createMultipart(String msg, File[] files) throws MessagingException
+    {
+        MimeBodyPart mbp1 = new MimeBodyPart();
+        mbp1.setText(msg, "iso-8859-1");
+
+        Multipart mp = new MimeMultipart();
+        mp.addBodyPart(mbp1);
+
+        for (int i = 0; i < files.length; i++)
+        {
+            MimeBodyPart anexo = new MimeBodyPart();
+            //cria o anexo a partir do arquivo
+            FileDataSource fds = new FileDataSource(files[i]);
+            anexo.setDataHandler(new DataHandler(fds));
+            anexo.setFileName(fds.getName());
+            mp.addBodyPart(anexo);
+        }
+        return mp;
+    }
+
+    /**
      * Synchronized so that concurrent sends on one instance take turns on the single shared
      * transport connection.
      */
